When the input for a map item contains "#comment" more than once, only the last occurrence survives. The earlier texts disappear without any sign, and a final null wipes out a comment that was read correctly. Someone who annotates a catalog entry with several remarks loses all but one.

Keep every comment text. An item still holds a single string, so repeated texts should appear in it in reading order, each starting on a new line. Null or empty repeats should neither erase earlier text nor add blank lines. Items with one comment or none must read exactly as now.

The header comment says a map Item has a single optional comment string under the element name "#comment", and that resolve reads elements by index. The branch for index 0 assigns whatever the input returns straight to the local comment. That is right as long as index 0 turns up once. Nothing there limits it to once, though: the branch runs every time the input reports index 0, and each run replaces the result of the one before.

So the cause is a plain overwrite. Take an input that reports index 0 twice, with "north side" and then "closed in winter". Under the present lines comment is "north side" after the first pass and "closed in winter" after the second, and the Item is built with only the latter. With "north side" followed by null, comment ends up null while the mask is 1, so the Item looks as if its comment had been given as null. In both cases a text that was read properly is gone, and no one is told. Whether a repeat gets this far depends on the input format; a reader that accepts repeated keys probably just reports the index again.

The mask does not help here. It is set to 1 by plain assignment, which is fine with one element, and it only tells whether a comment was read at all, not how often. It can stay exactly as it is. What needs a small correction is the remark beside it, which speaks of one comment having been read, when it should say at least one.

I want to keep all the texts inside the one string the Item already has. Turning the field into a list would change the Item itself, its constructor call and the written form, which is far too much for this. Rejecting a repeated element would be strict, but it would make documents fail that load today, and a comment is the last thing that should stop a catalog from loading. Keeping the first text instead of the last would only move the loss. Joining with a line break keeps the texts readable and in order, and the separator gets a named constant so its purpose is stated once.

There is one subtle point in the read itself. The present call hands the comment read so far to readGroup as its last argument, which looks like a previous value the reader may take into account. If I join the texts myself and a reader also built on that value, the earlier text could come out twice. I therefore pass null on every read, so that each call yields only its own element. That is already what the first read passes today, because comment starts out null, so the ordinary single-comment case makes the same call as before.

The joining belongs in a small private helper, because null and empty need care. A null or empty repeat returns the earlier text untouched, so "north side" then null gives "north side", and there is no dangling line break. An earlier null or empty text simply gives way to the next real one. Null followed by an empty string gives the empty string, and so does the reverse order, since an empty comment still says more than none. Two real texts give "north side", a line break, then "closed in winter". Identical texts are both kept; I see no reason to judge what the author meant.

For the common inputs nothing moves. A single "north side" meets a null earlier value and comes back as it is, a single null stays null with the mask at 1, and a missing element still leaves comment null and the mask 0. MapSerializer reads an Item through this serializer at its index 4 and receives the same type as before; only the comment text differs, and only when the element was repeated.

A test should feed a reader that reports index 0 twice and check the joined text and its order. It should then cover text followed by null, null followed by text, and an empty string on either side of a real text. The single, null and missing cases deserve a check as well, since those are the ones that must not change.

@@ -2,7 +2,9 @@
  * Converts a map Item, which has a single optional comment string under the element name
  * "#comment", to and from a structured encoding. emit hands field writing to the Item's own write
  * method between beginStructure and onEvent. resolve reads elements by index and builds the Item
- * from a presence mask and the comment.
+ * from a presence mask and the comment. An Item holds one string, so when the input repeats
+ * "#comment" the texts are joined in reading order, each on a new line. Null or empty repeats
+ * leave the text that is already there as it is.
  */
 package com.ralbemex.ralbemex.services.catalog;
 
@@ -21,6 +23,8 @@
 public final class ItemSerializer implements NodeGroup {
    public static final ItemSerializer INSTANCE = new ItemSerializer();
    private static final SerialDescriptorLike descriptor;
+   // Stands between the texts of repeated "#comment" elements inside the single comment string.
+   private static final String COMMENT_SEPARATOR = "\n";
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralbemex.ralbemex.services.catalog.OnlineMapsCatalog.Online.Group.Map.Item", INSTANCE, 1);
@@ -62,9 +66,12 @@
          if (index == -1) {
             reading = false;
          } else if (index == 0) {
-            comment = (String)input.readGroup(desc, 0, StringSerializer.INSTANCE, comment);
+            // The input may report this element more than once. Each text is read on its own, with
+            // null as the previous value, so that the reader cannot add the earlier text as well.
+            String next = (String)input.readGroup(desc, 0, StringSerializer.INSTANCE, null);
+            comment = joinComments(comment, next);
             // Plain assignment instead of OR: with only one element, the mask is either 0 when no
-            // comment was read or 1 when one was.
+            // comment was read or 1 when at least one was.
             seenMask = 1;
          } else {
             // Any index other than 0 goes to ThrowHelper; if that returns, null is returned.
@@ -77,4 +84,22 @@
       // A missing "#comment" element leaves comment null and the mask 0.
       return new OnlineMapsCatalog.Online.Group.Map.Item(seenMask, comment, null);
    }
+
+   /*
+    * Adds the text of one more "#comment" element to the comment read so far. Either argument can
+    * be null. The result is null only if both are.
+    */
+   private static String joinComments(String soFar, String next) {
+      // Nothing to add: keep the earlier text, without a separator at its end.
+      if (next == null || next.isEmpty()) {
+         return soFar == null ? next : soFar;
+      }
+
+      // Nothing to keep: the new text stands alone, without a separator at its start.
+      if (soFar == null || soFar.isEmpty()) {
+         return next;
+      }
+
+      return soFar + COMMENT_SEPARATOR + next;
+   }
 }
